The not-replied list is only checked with a single waiting man. With one row, a list that always showed the first man, or a greet button that always opened the first man's chat, would still pass. A second case is needed where more than one man is still waiting. It should check that every unanswered man gets exactly one row, that the answered man is left out, and that each row's greet button opens the chat with that row's man. The existing case should keep every check it makes today.

The single test, listsTheMenWaitingForAnAnswer, seeds three messages. Tom and jim each write to the signed-in woman, and she answers only jim. The test then opens the contact fragment and checks that the ll_not_reply entry is visible. It clicks the entry, reads the started intent, builds NoReplyActivity from it, and settles. It expects exactly one row, named 阿强. Clicking iv_greet on that row must start FakeConversationActivity with tom's uid as the targetId query parameter of the intent's data Uri.

Every check in that test runs against row 0 of a one-row list, so some faults slip through. A list that keeps only the first unanswered sender would pass. So would an adapter that binds every row's greet button to the first item. The test never shows that two waiting men both survive the filter, or that the row-to-target mapping holds beyond the first position. Adding a second waiting man is the natural way to close that gap.

Copying the whole first test would double the navigation code: opening ContactFragmentTest, finding ll_not_reply, clicking it, replaying the intent through Robolectric.buildActivity, and settling. I want that sequence in one private helper that returns the ready NoReplyActivity. The visibility assertion and the component-class assertion move into the helper with it, so both tests still make those checks. The comments explaining why the intent is replayed by hand and why settle runs before the count is read move along unchanged.

The greet step gets the same treatment. The helper clicks iv_greet on a row and takes the next started activity from the shadow. It asserts the component is FakeConversationActivity and returns the targetId query parameter. The first test then compares that return value with String.valueOf(tom.uid), which is the comparison it makes today. The comment about the target travelling in the data Uri rather than an extra moves into this helper, where the Uri is read. I keep the name check in the first test inline, since it is a single expression.

For the new case I add a third man, sam, with a fresh phone number, 13800000004, and the name 阿明. Tom, jim and sam each write to her, and she answers only jim. Jim wrote to her too, so he stands for the filtering rule: answering a man must drop him even when he is among several senders. The expected rows are therefore 阿强 and 阿明, mapped to tom's and sam's uids.

I do not know whether the server returns the not-replied list in send order, newest first, or some other order, and this test is not the place to fix that. So I match rows by name instead of by position. A map from name to expected uid is built before the list opens. For each index below the adapter's item count, the test reads the row through ChatEnv.row, reads its tv_username, records the name in a set, and checks that greeting it yields the uid the map holds for that name. An unexpected name gives a null expectation and fails the comparison. At the end the set of seen names must equal the map's key set, so a duplicated row also fails.

Take the new seeding as an example. If the list and buttons work, the count is 2. Row one shows, say, 阿明, and greeting it returns sam's uid, which matches. Row two shows 阿强 and returns tom's uid. The seen set is {阿强, 阿明}, equal to the keys. Now suppose the adapter binds every greet button to the first item. Whichever row comes second returns the first man's uid, and its comparison fails, a fault the one-row test cannot catch. If the filter kept jim, the count would be 3 and the size check would fail first.

The greet helper clicks inside the loop, and it reads the next started intent each time, so each click's intent is consumed before the next click. An intent left over from one row therefore cannot be read as the next row's. Robolectric does not actually launch FakeConversationActivity, so NoReplyActivity should stay in front with its list in place between clicks. If the activity refreshed the list on each click, that would be worth knowing anyway. Reading the item count in the loop bound rather than a fixed 2 keeps the loop honest about what the adapter holds. The explicit size check before the loop still pins it to the expected number.

Each test calls ChatEnv.start, and tearDown calls ChatEnv.stop after each one, so the IM session does not leak between the two cases. TestEnv.server() probably hands out a fresh stub server per test. If so, reusing the phone numbers 13800000001 to 13800000003 across both tests is safe, but that still has to be checked. The new imports are java.util's HashMap, HashSet, Map and Set. They go in their own group after the android imports, following the file's grouping. The file header and class comment describe a single man and a single click-through, so both are updated to describe the second case as well.

The first test keeps all its assertions: the entry's visibility, the activity class, the count of 1, the name 阿强, the conversation class, and tom's uid as the target. Only their location changes. Nothing outside the test class is touched, and the new case adds a check on multiple rows and per-row targets without loosening any existing one.

@@ -3,7 +3,8 @@
  * answered, and that the list's greet button opens the chat with that man. The test seeds messages
  * through ChatEnv and opens the contact fragment, then clicks the entry. Robolectric only records
  * the intent the click starts, so the test builds NoReplyActivity from that intent itself. It then
- * clicks through to the conversation and reads its target from the intent's data Uri.
+ * clicks through to the conversation and reads its target from the intent's data Uri. A second case
+ * leaves two men waiting and checks that each row's greet button opens the chat with its own man.
  */
 package com.live.android.erliaorio.activity.message;
 
@@ -14,6 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.live.android.erliaorio.R;
 import com.live.android.erliaorio.TestEnv;
@@ -33,7 +39,7 @@
 
 /**
  * A woman's "not replied" entry on the messages tab lists the men who wrote to her and got
- * no answer yet (noReplyChatListUrl 2077); the greet button opens the chat.
+ * no answer yet (noReplyChatListUrl 2077); each row's greet button opens the chat with that man.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoReplyActivityTest {
@@ -53,18 +59,11 @@
                 "objectName", "RC:TxtMsg", "content", "{\"content\":\"你好\"}");
     }
 
-    @Test
-    public void listsTheMenWaitingForAnAnswer() {
-        StubServer server = TestEnv.server();
-        User tom = server.createUser("13800000001", 1, "阿强");
-        User jim = server.createUser("13800000003", 1, "阿杰");
-        User me = ChatEnv.start(server, "13800000002", 2);
-        // Both men write to her and she answers only jim, so tom is the only one left waiting;
-        // that is why the list must hold exactly one row.
-        write(tom, me);
-        write(jim, me);
-        write(me, jim);
-
+    /**
+     * Opens the messages tab, checks that the not-replied entry is shown, clicks it and builds the
+     * NoReplyActivity the click asked for, with its list loaded.
+     */
+    private static NoReplyActivity openNoReplyList() {
         ContactFragment contact = ContactFragmentTest.open();
         View entry = contact.conversationFragment.getView().findViewById(R.id.ll_not_reply);
         assertEquals(View.VISIBLE, entry.getVisibility());
@@ -78,16 +77,69 @@
         // Lets the list's server request and adapter update finish, so the item count is not read
         // before the rows arrive.
         ChatEnv.settle();
+        return activity;
+    }
+
+    /** Clicks the row's greet button and returns the uid of the chat it opens. */
+    private static String greet(NoReplyActivity activity, View row) {
+        row.findViewById(R.id.iv_greet).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FakeConversationActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat target travels as the targetId query parameter of the intent's data Uri, not as
+        // an extra.
+        return chat.getData().getQueryParameter("targetId");
+    }
+
+    @Test
+    public void listsTheMenWaitingForAnAnswer() {
+        StubServer server = TestEnv.server();
+        User tom = server.createUser("13800000001", 1, "阿强");
+        User jim = server.createUser("13800000003", 1, "阿杰");
+        User me = ChatEnv.start(server, "13800000002", 2);
+        // Both men write to her and she answers only jim, so tom is the only one left waiting;
+        // that is why the list must hold exactly one row.
+        write(tom, me);
+        write(jim, me);
+        write(me, jim);
+
+        NoReplyActivity activity = openNoReplyList();
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = ChatEnv.row(list, 0);
         assertEquals("阿强", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
 
-        row.findViewById(R.id.iv_greet).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FakeConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat target travels as the targetId query parameter of the intent's data Uri, not as
-        // an extra.
-        assertEquals(String.valueOf(tom.uid), chat.getData().getQueryParameter("targetId"));
+        assertEquals(String.valueOf(tom.uid), greet(activity, row));
+    }
+
+    @Test
+    public void everyRowGreetsItsOwnMan() {
+        StubServer server = TestEnv.server();
+        User tom = server.createUser("13800000001", 1, "阿强");
+        User jim = server.createUser("13800000003", 1, "阿杰");
+        User sam = server.createUser("13800000004", 1, "阿明");
+        User me = ChatEnv.start(server, "13800000002", 2);
+        // Three men write to her and she answers only jim, so tom and sam are left waiting and each
+        // of their rows must lead to the chat with that man, not with whoever comes first.
+        write(tom, me);
+        write(jim, me);
+        write(sam, me);
+        write(me, jim);
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("阿强", String.valueOf(tom.uid));
+        expected.put("阿明", String.valueOf(sam.uid));
+
+        NoReplyActivity activity = openNoReplyList();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        // The order of the rows is not pinned down here, so each row is matched by its name.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = ChatEnv.row(list, i);
+            String name = ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
+            seen.add(name);
+            assertEquals(expected.get(name), greet(activity, row));
+        }
+        assertEquals(expected.keySet(), seen);
     }
 }
